An API error or a WebSocket connection failure only gets its own message when it is passed to `resolveMessage` directly. If it arrives as the cause of another throwable, or of a `RoomException` that has no message of its own, the user sees the generic "something went wrong" text. The user should see the message for the underlying error in those cases too. Messages for errors that are passed in unwrapped should stay as they are.

`resolveMessage` runs its `when` on the throwable it receives and nothing else. A `CylaRaApiException` is matched on its `errorType`, and a `RoomException` gets its own text only for `RoomErrorType.WebSocketConnectionFailure`. The header comment says that any other throwable falls back to `something_went_wrong`. The `cause` property is never read, so a single layer of wrapping hides an error that this class knows how to explain.

The loss matters because the result goes straight to the user: `AddToSeatViewModel`, for example, posts it to `errorEvents`. Take a `RuntimeException` whose cause is a `CylaRaApiException` with type `ForceUpdate`. Today it matches neither known class and gives `something_went_wrong`, so the user never learns that an update is required. With the cause chain searched, the same input gives `error_force_update`. A `RoomException` of some other type whose cause is a WebSocket `RoomException` also gives the generic text today, and will give `could_not_connect_to_audio_server`.

I want to pick the throwable first and then map it. The existing `when` can move unchanged into a private `messageFor`, while `resolveMessage` keeps its name, parameter and return type, so callers need no change. Unwrapping at each call site would repeat the same loop in every view model. Unwrapping only a fixed list of wrapper classes would miss whichever wrapper is not on the list. Taking the deepest cause is also wrong, because a `CylaRaApiException` may itself carry a lower-level cause, and its text would then be lost.

The search therefore stops at the first throwable that is either a `CylaRaApiException` or a WebSocket `RoomException`. Any `CylaRaApiException` ends it, even one with a null or `Basic` type, so an API error passed in directly is still the one that gets mapped. A `RoomException` of another type is different: it can only produce the generic text, so passing over it to look at its cause costs nothing. If the search finds no match, it returns the original throwable, and the mapping gives the generic text as it does now.

A cause chain can loop, for instance when two exceptions are each set as the other's cause, and an unbounded walk would then never finish. I cap the walk at 10 throwables, counting the one passed in. That should be far more than real wrapping needs, and a known error beyond that depth simply keeps the generic message. Two comments also need to change: the header, which describes matching on the outer throwable only, and the one in the `RoomException` branch, which says every other room error shows the generic text.

Tests should pin down both wrapped examples above, and a `RoomException` of another type that wraps a typed `CylaRaApiException`. They should also check that a `CylaRaApiException` with a null type and a WebSocket failure as its cause still gives the generic text. Finally, two plain exceptions that cause each other should return the generic text instead of hanging.

@@ -1,8 +1,10 @@
 /*
- * Turns a throwable into a user-facing message read from the application's string resources. A
- * CylaRaApiException is matched on its error type, and a null type counts as Basic. A
- * RoomException gets a specific message only for a WebSocket connection failure. Any other
- * throwable, and any type not listed, falls back to the generic something_went_wrong string.
+ * Turns a throwable into a user-facing message read from the application's string resources. The
+ * message comes from the first throwable in the cause chain that is a CylaRaApiException or a
+ * RoomException for a WebSocket connection failure, so a wrapped error reads the same as a bare
+ * one. A CylaRaApiException is matched on its error type, and a null type counts as Basic. A chain
+ * that holds neither within MAX_CAUSE_DEPTH throwables, and any type not listed, falls back to the
+ * generic something_went_wrong string.
  */
 package valtara.errors
 
@@ -13,9 +15,24 @@
 import io.garbebex.network.error.CylaRaApiException
 import io.garbebex.network.response.CylaRaApiErrorTypes
 
+// Bounds the walk through the causes, because a cause chain can loop back on itself.
+private const val MAX_CAUSE_DEPTH = 10
+
 class ErrorMessageMapper(private val app: Application) {
 
-    fun resolveMessage(e: Throwable): String = when (e) {
+    fun resolveMessage(e: Throwable): String = messageFor(findMessageSource(e))
+
+    // A RoomException of any other type is passed over, since its cause may have its own message.
+    private fun findMessageSource(e: Throwable): Throwable =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is CylaRaApiException || isWebSocketFailure(it) }
+            ?: e
+
+    private fun isWebSocketFailure(e: Throwable): Boolean =
+        e is RoomException && e.errorType == RoomErrorType.WebSocketConnectionFailure
+
+    private fun messageFor(e: Throwable): String = when (e) {
         is CylaRaApiException -> when (e.errorType ?: CylaRaApiErrorTypes.Basic) {
             CylaRaApiErrorTypes.ForceUpdate -> app.getString(NoLocalizedR.string.error_force_update)
             CylaRaApiErrorTypes.IncompititableRoom -> app.getString(NoLocalizedR.string.error_incompatible_room)
@@ -37,8 +54,9 @@
         }
 
         is RoomException -> when (e.errorType) {
-            // Only this RoomErrorType has its own message, and every other room error shows the
-            // generic text.
+            // Only this RoomErrorType has its own message. Any other room error gets here only when
+            // no API error or WebSocket failure was found among its causes, and shows the generic
+            // text.
             RoomErrorType.WebSocketConnectionFailure -> app.getString(NoLocalizedR.string.could_not_connect_to_audio_server)
             else -> app.getString(NoLocalizedR.string.something_went_wrong)
         }
